When someone pastes or types something into the card number field that does not fit, the field silently rewrites the text. Digits beyond the card's length disappear, and so do letters, such as an O typed in place of a zero. The user gets no sign that what they entered is not what remains, and may carry on with a wrong number. The field should show an error saying why part of the input was left out, and that error should go away on the next change. Ordinary separators such as spaces and dashes must not count as mistakes. What listeners receive should stay as it is.

The correction happens in `afterTextChanged`. If `isFormatValid` rejects the text, the code pulls out at most `digitCount` digits, formats them and replaces the whole content. That is right for regrouping, but the same path also handles input that really is wrong, and nothing tells the two apart. A number with too many digits and a number with a letter in it both come out looking tidy, and the user hears nothing about what was lost.

Two inputs show it, taking a `digitCount` of 16. Pasting "4111 1111 1111 11112" carries 17 digits; today the field ends up holding "4111 1111 1111 1111" with no comment. Pasting "4111 1111 1111 111O", with a letter O at the end, leaves "4111 1111 1111 111", again with no comment. With the new lines the text comes out the same in both cases, but the first shows "This card number can have only 16 digits, extra digits were removed" and the second shows "Card number can contain only digits, other characters were removed".

Not every rewrite deserves a message. Typing a fifth digit gives "41111", which fails the format check simply because the space is missing, and it becomes "4111 1". No digit is lost there, so an error would be noise. The same goes for a number pasted with dashes, or with a non-breaking space copied from a web page. So I judge by what is actually dropped: digits past `digitCount`, or characters that are neither digits nor separators. `isSeparator` accepts a dash and anything Java treats as whitespace or a space character. If both problems occur together, the digit count wins, since losing digits changes the number itself.

I considered leaving the bad text in place and only flagging it. That would hand listeners unformatted strings and alter what `CreditCardActivity` receives through `setOnCardNumberChangesListener`. I also considered a new callback on the listener interface, but every implementer would then have to deal with it, and the activity passes a method reference, which needs a single abstract method. The widget is already a text field with a built-in error display, so `setError` is the smallest fit and needs nothing from callers.

The order matters because `s.replace` triggers the text watcher again, so `afterTextChanged` runs nested inside itself. The message has to be worked out before the replacement, while the rejected characters are still in `s`, and shown after it, since the nested pass begins by clearing any error. I also set the error only when there is a message. If the nested pass finds a problem of its own, for instance because the cleaned text is taken for another card type, an outer pass with nothing to say does not wipe it.

Clearing sits at the top of the method, behind a check that an error is present, so ordinary typing does not call `setError` for nothing. This also clears an error that some other code put on the field, which seems right because that error referred to the earlier text. Both `setError` calls come before the `notifyListener` call in the same pass, so a listener that sets its own error in response still has the last word.

Listeners keep getting the text left in the field, through the same call at the same point. A shortened paste can therefore still be reported as a full number, now with an explanation beside it. If the activity moves focus once the number is complete, the popup probably closes and only the error icon stays; that should be checked on a device. The messages are English constants in the class; moving them to string resources is worthwhile if the app is translated.

A test should pin down that the 17-digit and letter examples each set their own message and still leave the same text, that "41111" and a dashed 16-digit number leave `getError` null, and that an accepted change after a rejected one clears the error. A 15-digit card given 16 digits is worth a case too, because the number in the message has to follow `digitCount`.

@@ -9,6 +9,9 @@
 import com.zalnelin.bluebird.validator.CardValidator;
 
 public class CardNumberEditText extends AppCompatEditText implements TextWatcher {
+
+	private static final String ERROR_TOO_MANY_DIGITS = "This card number can have only %d digits, extra digits were removed";
+	private static final String ERROR_DIGITS_ONLY = "Card number can contain only digits, other characters were removed";
 
 	private int digitCount;
 	private int maxLength;
@@ -49,11 +52,21 @@
 	public void afterTextChanged(Editable s) {
 		String cardNumber = s.toString();
 
+		if(getError() != null) {
+			setError(null);
+		}
+
 		updateFormat(cardNumber);
 		if(!isFormatValid(s)) {
+			String inputError = describeDroppedInput(s);
 			char[] digits = extractDigits(s, digitCount);
 			String updatedCardNumber = formatDigits(digits);
 			s.replace(0, s.length(), updatedCardNumber);
+
+			// replace() re-enters this method, which clears the error, so it is set afterwards
+			if(inputError != null) {
+				setError(inputError);
+			}
 		}
 
 		notifyListener(s.toString());
@@ -86,6 +99,26 @@
 		return ret;
 	}
 
+	/** Returns the message for input that formatting throws away, or null if only separators change. */
+	private String describeDroppedInput(Editable s) {
+		int enteredDigits = 0;
+		boolean hasOtherCharacters = false;
+
+		for(int i = 0 ; i < s.length() ; i++) {
+			char c = s.charAt(i);
+			if(Character.isDigit(c)) {
+				enteredDigits++;
+			} else if(!isSeparator(c)) {
+				hasOtherCharacters = true;
+			}
+		}
+
+		if(enteredDigits > digitCount) {
+			return String.format(ERROR_TOO_MANY_DIGITS, digitCount);
+		}
+		return hasOtherCharacters ? ERROR_DIGITS_ONLY : null;
+	}
+
 	private String formatDigits(char[] digits) {
 		StringBuilder builder = new StringBuilder();
 
@@ -114,6 +147,11 @@
 		return digits;
 	}
 
+	private boolean isSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void notifyListener(String cardNumber) {
 		StringBuilder builder = new StringBuilder(cardNumber);
 
